Taking a group's prefix off a route does not respect the name separator. With the prefix "admin" and the separator ".", a route called "administrators.index" is treated as part of the group and comes back as "istrators.index", a name that exists nowhere.

A name should count as belonging to the group only when it is the prefix itself, or the prefix followed by the separator; any other name should give no route. Groups without a separator, and the way names are built, must behave as they do now. Adding and removing a prefix should follow one shared rule.

The fault sits in minus. It first asks whether route.name starts with routeNamePrefix, then removes that prefix, and then removes the separator if one is set and the prefix is not empty. The last step uses removePrefix, which quietly does nothing when the separator is absent. So the separator is treated as optional on the way out, although addSeparator always puts it between two non-empty names on the way in.

Take prefix "admin", separator "." and a route named "administrators.index". The present check passes, because the text does start with "admin". Removing the prefix leaves "istrators.index", removing "." changes nothing, and that string becomes the name of the resulting route as long as the URL and target subtraction also succeed. getRoute on the same group could never have produced "administrators.index" from "istrators.index"; it would have given "admin.istrators.index". The right answer is null, which minus already uses to say that a route does not fit the group.

LaravelRoutes calls prefix.minus(route), so a null there is already a possible outcome and the return type does not move. The URL subtraction probably rejects many of these false matches today, since groups tend to have matching URL prefixes, but a group can carry a name prefix and no URL prefix, and then the name check is the only thing that can tell the two apart by name. I would not want correctness of the name to depend on the URL.

The smallest repair would be one more condition in minus: if a separator is set, the prefix is not empty and the remainder is neither empty nor led by the separator, return null. That works, but it leaves the rule for where a separator belongs written twice, once in addSeparator and once spread across a check and a long let expression. The two have already drifted apart in exactly that arrangement. I prefer to put both directions in one small private class, RouteNamePrefix, holding the prefix and its separator, with addTo and removeFrom beside each other.

Both functions rest on one value, lead, which is the text that stands in front of a non-empty name. It is empty when the prefix is empty, and otherwise the prefix followed by the separator, if any. addTo gives the bare prefix for an empty name and lead plus the name for everything else. removeFrom gives an empty name when the input equals the prefix, cuts lead off when the input starts with it, and gives null in all other cases. With "admin" and ".", lead is "admin.", so "admin.users" yields "users" and "administrators.index" yields null.

The joining side must not change, so I check addTo against the branches of addSeparator. With no separator the old code concatenates both sides; lead is then just the prefix, so "admin" and "users" still give "adminusers". With a separator and an empty left side the old code returns the right side, and an empty lead does the same. With an empty right side it returns the left, which is the bare prefix. With both present it returns them around the separator, which is lead plus the name. An empty string as separator also behaves as before in both directions.

The case where the name equals the prefix deserves its own branch. A route without a name, placed in a group with prefix "admin" and separator ".", gets the name "admin". Simply demanding that the name start with "admin." would reject it, although the present code correctly returns an empty name for it. Comparing with the prefix first keeps that result. It also covers an empty name in a group with an empty prefix, where the answer is again an empty name.

Groups without a separator keep their loose matching on purpose. There the prefix is glued straight onto the name, so "admin" plus "istrators.index" really does make "administrators.index", and minus is right to return "istrators.index". There is no boundary to check, and inventing one would break prefixes that already end in their own dot, such as "admin.". A name like "admin." in a group that does have a separator still yields an empty name, as it does now; getRoute does not build such a name, but I see no reason to alter its result.

In RouteGroupInfo itself, a private computed property namePrefix builds the helper from routeNamePrefix and separator. As it is not a constructor parameter, it takes no part in the data class's equality or copying. plus calls addTo on the outer group's helper, so names are still joined with the outer separator and not with the merged one, which is what its comment promises. getRoute calls the same function with the route's name. addSeparator then has nothing left to do, and as a private function it can go without touching any other code.

Two comments need care. The one at the top of the file says names are joined through addSeparator and has to point at the new class instead. The one on minus says it gives null when the name lacks the prefix, which is too weak once the separator counts, so it should state the stricter condition and show the "administrators" case next to "admin.users".

A test should pin both directions. With prefix "admin" and separator ".", minus should turn "admin.users" into "users" and "admin" into an empty name, and give null for "administrators.index". With the separator left out, "administrators.index" should still yield "istrators.index". A round trip through getRoute and then minus should return the original name for a named and an unnamed route, with and without a separator and with an empty prefix. The URL and target in those tests should be ones that subtract cleanly, so that a null can only come from the name.

@@ -2,7 +2,8 @@
  * Builds up the settings of nested route groups: namespace, route name prefix, URL prefix,
  * controller, name separator and route method. plus merges an outer group with an inner one,
  * getRoute applies the merged prefixes to a route, and minus strips them back off. Route names are
- * joined through addSeparator, which inserts the separator only when both sides are non-empty.
+ * joined and taken apart through RouteNamePrefix, which puts the separator only between two
+ * non-empty names and insists on finding it there again when the prefix is removed.
  * getBaseRouteInfo picks the starting value, which uses a "." separator for Lumen settings.
  */
 package com.selvotec.plugin.routing.models
@@ -22,6 +23,9 @@
     val url: Url
         get() = urlPrefix
 
+    private val namePrefix: RouteNamePrefix
+        get() = RouteNamePrefix(routeNamePrefix, separator)
+
     /**
      * This is the outer group and methodInfo the inner one. Names are joined with this group's
      * separator, not the merged one.
@@ -32,7 +36,7 @@
 
         return copy(
             namespace = namespace + methodInfo.namespace,
-            routeNamePrefix = addSeparator(this.routeNamePrefix, methodInfo.routeNamePrefix),
+            routeNamePrefix = namePrefix.addTo(methodInfo.routeNamePrefix),
             urlPrefix = urlPrefix + methodInfo.urlPrefix,
             controller = methodInfo.controller ?: controller, // Using the deepest controller
             separator = separator ?: methodInfo.separator, // Keeping the outer separator if set
@@ -55,7 +59,7 @@
      */
     fun getRoute(route: Route): Route {
         return Route(
-            addSeparator(routeNamePrefix, route.name),
+            namePrefix.addTo(route.name),
             urlPrefix + route.url,
             route.httpMethod,
             route.target + this
@@ -63,15 +67,15 @@
     }
 
     /**
-     * Gives null when the name lacks the prefix or when URL or target subtraction fails. With
-     * prefix "admin" and separator ".", "admin.users" yields "users".
+     * Gives null when the name is neither the prefix itself nor the prefix followed by the
+     * separator, or when URL or target subtraction fails. With prefix "admin" and separator ".",
+     * "admin.users" yields "users" and "admin" yields "", but "administrators" yields null.
      */
     operator fun minus(route: Route): Route? {
-        if (!route.name.startsWith(routeNamePrefix))
-            return null
+        val name = namePrefix.removeFrom(route.name) ?: return null
 
         return Route(
-            route.name.removePrefix(routeNamePrefix).let { if (separator != null && routeNamePrefix.isNotEmpty()) it.removePrefix(separator) else it },
+            name,
             route.url - urlPrefix ?: return null,
             route.httpMethod,
             route.target - this ?: return null
@@ -87,16 +91,36 @@
     }
 
     /**
-     * With separator ".": ("", "x") gives "x", ("a", "") gives "a", and ("a", "x") gives "a.x".
+     * The route name prefix of a group together with its separator. Both directions rest on the same
+     * lead, so a name built by addTo is always taken apart correctly by removeFrom.
      */
-    private fun addSeparator(left: String, right: String): String {
-        return if (separator == null) {
-            left + right
-        } else if (left.isEmpty()) {
-            right
-        } else if (right.isEmpty()) {
-            left
-        } else "$left$separator$right"
+    private class RouteNamePrefix(private val prefix: String, private val separator: String?) {
+        /**
+         * The text in front of a non-empty name: "admin." for prefix "admin" and separator ".",
+         * "admin" without a separator, and "" for an empty prefix.
+         */
+        private val lead: String
+            get() = if (prefix.isEmpty()) "" else prefix + separator.orEmpty()
+
+        /**
+         * With separator ".": prefix "" and name "x" give "x", "a" and "" give "a", and "a" and "x"
+         * give "a.x".
+         */
+        fun addTo(name: String): String {
+            return if (name.isEmpty()) prefix else lead + name
+        }
+
+        /**
+         * Gives null when the name does not belong under the prefix. With prefix "a" and separator
+         * ".": "a.x" gives "x", "a" gives "", and "ax" gives null. Without a separator "ax" gives "x".
+         */
+        fun removeFrom(name: String): String? {
+            return when {
+                name == prefix -> "" // An unnamed route carries the bare prefix
+                name.startsWith(lead) -> name.removePrefix(lead)
+                else -> null
+            }
+        }
     }
 
     companion object {
